The settings fragment only rejects being re-attached to a different host when the attach arrives through the Activity overload of onAttach. The Context overload skips that check. It quietly keeps the context wrapper from the first attach and leaves injection untouched. A fragment re-hosted through that path can then hand out a context and injected objects that belong to a previous activity, with no error at all.

Both attach entry points should apply the same rule. Any attach whose host resolves to a different activity than the one the fragment was first wired to should fail with the existing "should not be retained" message.

Today the fragment wires itself into its component in two places. The override of onAttach(Activity) reads the current contextWrapper. It asserts through Preconditions.checkState that either no wrapper exists yet or FragmentComponentManager.findActivity of that wrapper is the very activity being attached. Only then does it call initializeComponentContext() and inject(). The override of onAttach(Context) calls initializeComponentContext() and inject() directly and asserts nothing.

The two paths do not end up equivalent because initializeComponentContext() is build-once. Its own comment says later calls keep the first wrapper even if super.getContext() has changed. inject() is guarded by componentInjected, which is set on the first call and never reset. If an attach reaches only the Context overload, the fragment keeps the wrapper and the injected graph from its first host, whatever the new host is.

How often that happens depends on the host. With a normal activity host, the framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity) from inside super.onAttach(context). That would run the check there as a side effect. Nothing in this class relies on that forwarding explicitly. A host with no backing activity, or any future change in that forwarding, leaves the Context path as the only one that runs, and it accepts anything.

Here is a concrete case. The fragment is first attached to activity A, so contextWrapper is a wrapper W whose activity resolves to A and the component is injected. Later an attach arrives through onAttach(Context) with activity B, and the Activity overload does not run. Under the present lines, initializeComponentContext() sees contextWrapper is not null and keeps W. inject() sees componentInjected is true and returns. getContext() then returns W, which still resolves to A, while super.getContext() is B. Under the new lines, findActivity(W) yields A and findActivity(B) yields B. They differ, so checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I want one attach routine that both overloads call after their respective super calls. It runs the host check against the incoming context and then does the existing initializeComponentContext() and inject() sequence. The check itself goes into its own small helper, which keeps the attach routine readable. The early return for the first attach then reads as what it is: nothing to compare against yet.

The comparison has to work for any Context, not only an Activity. So the helper resolves both sides through FragmentComponentManager.findActivity and compares the results by identity. The present code already calls findActivity on the wrapper. Calling it on the incoming host context is the same call with another Context argument. For an Activity argument, findActivity probably returns the activity itself, so the Activity overload keeps today's behaviour exactly: same activity passes, different activity throws with the same message. For a non-activity host, findActivity probably unwraps to the innermost base context. Two attaches within the same host then compare equal, and a move to a real different activity does not.

One alternative is to copy the checkState line into onAttach(Context). That would leave two copies of the same rule to drift apart. Another is to let the fragment follow a new host by rebuilding the wrapper, dropping the FragmentComponentManager and re-injecting. That contradicts the existing error message, which states these fragments are not meant to be retained. It would also silently swap the dependencies of a live fragment. Rejecting consistently is the smaller and safer change.

The order of operations inside the attach routine matters. The check must run before initializeComponentContext(). Otherwise, on a first attach the wrapper would already exist and be compared with itself. On a later attach the order makes no difference, because the wrapper is never rebuilt, but checking first keeps the routine obviously correct. inject() stays last, as today, so a rejected attach never reaches generatedComponent().

When both overloads run for one attach, as they probably do with an activity host, the check now runs twice against the same activity. That is harmless. The second pass finds an existing wrapper whose activity is the incoming one and passes, and inject() is a no-op because componentInjected is already true. The comment inside inject() about the second caller doing nothing needs an extra sentence. Now that both overloads share one routine, the host check runs on every attach and only the injection is skipped.

The comment on initializeComponentContext() also needs mending. It is still true that later calls keep the first wrapper. The reason that is acceptable is now the shared host check, which guarantees the kept wrapper belongs to the activity the fragment is attached to. The comment on getContext() stays accurate because its null handling is untouched.

Nothing public changes shape. onAttach(Activity), onAttach(Context), inject(), initializeComponentContext(), the public fields, getContext() and the two members SettingsFragment overrides, shouldShowBottomBar() and getVBinding(), keep their signatures and results. The new helpers are private, so they cannot clash with anything the Kotlin subclass declares. The exception type and message text stay the same, and the only new failure is the one the task asks for: a re-attach through the Context overload to a different activity.

A test should pin down four things. A first attach through onAttach(Context) alone builds a wrapper and injects once. A second attach through onAttach(Context) with the same activity passes without a second injection. A second attach through onAttach(Context) with a different activity throws an IllegalStateException carrying the existing message. The Activity overload still passes for the same activity and throws for a different one, so its behaviour is provably unchanged.

@@ -29,7 +29,9 @@
 
     /**
      * Builds the wrapper only once. Later calls keep the first wrapper even if super.getContext()
-     * has changed since.
+     * has changed since. Every attach goes through attachComponentContext, which rejects a host
+     * whose activity differs from the wrapper's, so the kept wrapper always belongs to the activity
+     * the fragment is currently attached to.
      */
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
@@ -40,26 +42,48 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper currentWrapper = this.contextWrapper;
-        // The condition holds before the first attach, or when
-        // FragmentComponentManager.findActivity of the existing wrapper is this activity.
-        // Re-attaching to a different activity makes it false.
-        Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponentContext(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponentContext(context);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. The host check runs before the wrapper is
+     * built, so a first attach is never compared with its own wrapper, and before inject, so a
+     * rejected attach never reaches generatedComponent().
+     */
+    private void attachComponentContext(Context hostContext) {
+        checkSameHostActivity(hostContext);
         initializeComponentContext();
         inject();
     }
 
+    /**
+     * Fails when the fragment was already wired to one activity and is now attached to another.
+     * Both sides are resolved with FragmentComponentManager.findActivity, so the check works for an
+     * Activity as well as for any other host Context.
+     */
+    private void checkSameHostActivity(Context hostContext) {
+        ContextWrapper currentWrapper = this.contextWrapper;
+        if (currentWrapper == null) {
+            // First attach: there is no earlier host to compare against yet.
+            return;
+        }
+        Context currentActivity = FragmentComponentManager.findActivity(currentWrapper);
+        Context newActivity = FragmentComponentManager.findActivity(hostContext);
+        // Re-attaching to a different activity, through either overload, makes this false.
+        Preconditions.checkState(currentActivity == newActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public void inject() {
         // The flag is set before the cast and inject call, so whichever of onAttach(Activity) and
-        // onAttach(Context) runs second does nothing.
+        // onAttach(Context) runs second does not inject again. The host check in
+        // attachComponentContext still runs on every attach; only the injection is skipped.
         if (!componentInjected) {
             this.componentInjected = true;
             ((SettingsInjector) generatedComponent()).inject(((SettingsFragment) this));
